The records export and the records import are only tested one way each. The reference files already get a round trip: Settings exports them, the test moves them back into import/, and the import reads them again. Nothing shows that a records file written by the export, whether with ';' or '#' and with WGS or YKJ coordinates, is accepted by the records import and comes out the same when exported again. A change in either column layout could break re-reading the app's own exports unnoticed. Tests should cover that round trip for both delimiters and both coordinate choices.

Today the test class drives four directions of file traffic. Settings imports reference files, Settings exports them, and the records list imports and exports records. Only the reference data is read back. In settingsExportWritesTheFourFilesWhichTheImportReadsBack, an inline loop renames every file in exported/ into import/ and presses the import button again, and single-row counts then show that rows were matched. The records side stops at the exported file. recordsExportBehindTheEditionCheckWritesTheFileAndMarksTheRecords and exportFollowsTheDelimiterAndCoordinateChoicesAndKeepsColumnsWithoutObservers check the 44 fields of each exported line, and neither sends that file back through importRecords.

That gap matters because the two formats are not the same. The import file built from RECORDS_HEADER has eleven columns, ending in Tiira_csv. The export writes 44 fields and puts a coordinate system name in field 37. A second row of a record in the export carries an empty species and an empty observers field, where the hand-written import files repeat them on every line. Whether the import copes with that shape is exactly what a user relies on when restoring from an export, and nothing pins it down today.

I want two new tests, one per delimiter and coordinate choice, so that both branches the export already offers are read back. The first uses putRecordsFile and the ';' chain through BUTTON_POSITIVE in WGS mode. The second sets coordinates to 1 before AppRun.start, as the existing '#' test does, writes a '#' file whose place is "Tori;etel\u00e4", and exports with BUTTON_NEUTRAL.

Moving files from exported/ to import/ will then happen in three places, so I turn the inline loop into a helper, moveExportedToImport. It renames each file under its own name and asserts each rename, now with the file name as the message. It also asserts that exported/ is empty afterwards. That last check is a real need, not decoration: exportRecords asserts that exported/ holds exactly one file, so a second export in the same test only works if the first file has left. The settings test switches to the helper. Its comment about feeding the export to the import unchanged moves up next to the call. The assertions after it stay as they are, and the rename check gains a message and an emptiness check, so nothing is loosened.

The block that resets exported to 0 is needed before every second export that should mark records again. I move it into resetExported and use it in the existing export test as well. The comment there still says why the reset is done, and the ContentValues import stays in use inside the helper.

The central question for the round trip is what the import does with records it has already seen. For the reference import the settings test shows matching by key. For records the file gives no such evidence: Rivi-ID groups lines within a file, and whether a second import adds new records or finds the old ones is not something I want to guess. So I avoid record and row counts after the reimport. Instead I check what must hold either way. The summary ends with the plain text_records_file_ok followed by "\n", which is the form blankLinesInARecordsFileAreSkipped already uses to exclude the with-errors string. import/ ends empty, and imported/ holds two files, the original records.csv and the exported one. I also check that the observers and places named in the file still exist once.

For the comparison after the second export I go through columns, which returns the first matching line. If the reimport duplicates records, the first ANAPLA line may be the old record and not the new one. If everything is consistent, both carry the same fields, so comparing that line from the first export with the one from the second export holds in either case. To make such a comparison readable I add assertSameFields. It joins the fields at the given indices with '|' for both arrays and compares the two strings, so a mismatch shows every compared field at once, in the same style as the existing "1.5.2024|Helsinki|..." assertions. I leave out the Rivi-ID in field 0, since it may be renumbered. The existing check that the second line of record 7 shares the first line's Rivi-ID is repeated within the second export instead.

As an example, consider the ';' round trip. The first export gives the CYGCYG line fields 7 to 9 as "Niemi", "26.9969" and "60.4110", derived from the ykj pair 6700000:3500000, and field 37 as WGS84. Read back, those WGS values are what the import sees for Niemi. A second export should then give the same "Niemi|26.9969|60.4110" in those fields, along with the date in 2, town in 6, observers "Liisa Lintu" in 19 and count "1" in 23. The second line of record 7 should still read "3|m" in fields 23 and 29. After the second export the count of records with exported = 0 should be 0 again, because the export marks the records that resetExported had cleared first.

The '#' case exercises the other branch. The existing test shows that with coordinates 1 the export writes YKJ in field 37, about 3385834 in field 8 and about 6674895 in field 9, which is the reverse of the stored north:east order. Reading that file back, the import has to take X-koord as east and Y-koord as north. The stored coordinate_ykj for "Tori;etel\u00e4" must then still split into roughly 6674895 and 3385834, checked to within 3 as in the settings import test. The same tolerance covers both outcomes, whether the location is left as first stored or updated from the rounded exported integers. After a second '#' export, fields 8 and 9 must again be near those values, and the text fields 1, 2, 6, 7, 19, 23, 29 and 37 must match the first export exactly.

The '#' test also pins down delimiter detection on an app-written file. The exported '#' header contains no ';', while the place value does. If the import picked ';', the line would split inside "Tori;etel\u00e4" and the place lookup by place_fi would find nothing. I also include "Liisa Lintu" as the observer here so field 19 is not trivially empty in that test.

I choose to read everything through the real menu import and the real export dialog chain, as the rest of the file does, and not through a provider insert. A provider-level setup would skip exactly the parsing and grouping the round trip is meant to cover. The file's top comment describes where exports go, so I extend it to say that round-trip tests move exported files back into import/ so the import reads what the export wrote.

Every check in the existing tests stays in place. The settings test gains a named rename check and an emptiness check. The two new tests only add assertions, and they rely only on helpers in this class and on calls the class already makes: AppRun.count, value, columns, assertNear, latestMessage, exportRecords and importRecords.

@@ -3,9 +3,10 @@
  * in ISO-8859-1, starts the work from a menu item or a Settings button, and runs the main thread
  * until the progress dialog's fragment is gone. It then reads the latest dialog or toast, provider
  * rows and folder contents. Reference imports move the files they read into imported/, the records
- * import groups lines by their Rivi-ID, and exports are written into exported/. The records export
- * starts at RecordsActivity.onDialogResult and continues with presses on whichever alert dialog is
- * newest, so the helpers depend on the order in which the app opens its dialogs.
+ * import groups lines by their Rivi-ID, and exports are written into exported/. Round-trip tests
+ * move exported files back into import/ so that the import reads what the export wrote. The
+ * records export starts at RecordsActivity.onDialogResult and continues with presses on whichever
+ * alert dialog is newest, so the helpers depend on the order in which the app opens its dialogs.
  */
 package fi.iki.xemalite;
 
@@ -138,6 +139,25 @@
 				+ "7;ANAPLA;1.5.2024;Helsinki;Tori;24.9402;60.1697;Matti Meik\u00e4l\u00e4inen;2;p;\n"
 				+ "7;ANAPLA;1.5.2024;Helsinki;Tori;24.9402;60.1697;Matti Meik\u00e4l\u00e4inen;3;m;\n"
 				+ "8;CYGCYG;2.5.2024;Porvoo;Niemi;3500000;6700000;Liisa Lintu;1;;T123\n");
+	}
+
+	/**
+	 * Moves every file in exported/ into import/ unchanged, so the next import reads exactly what
+	 * the export wrote. exported/ is left empty, which the single-file check of exportRecords
+	 * needs before a second export.
+	 */
+	private static void moveExportedToImport(Activity activity) {
+		for (File file : folder(activity, "exported").listFiles()) {
+			assertTrue(file.getName(), file.renameTo(new File(folder(activity, "import"), file.getName())));
+		}
+		assertEquals(0, folder(activity, "exported").list().length);
+	}
+
+	/** Sets every record back to exported = 0, so a following check can show that an export marks them. */
+	private static void resetExported(RecordsActivity records) {
+		ContentValues fresh = new ContentValues();
+		fresh.put("exported", 0);
+		records.getContentResolver().update(RecordContentProvider.recordsUri, fresh, null, null);
 	}
 
 	/**
@@ -190,6 +210,20 @@
 		}
 		// When no line matches, the test fails with the searched text as the message.
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Compares the fields at the indices of two split lines. Both sides are joined by '|', so a
+	 * mismatch shows every compared field at once.
+	 */
+	private static void assertSameFields(String[] expected, String[] actual, int... indices) {
+		StringBuilder want = new StringBuilder();
+		StringBuilder got = new StringBuilder();
+		for (int i : indices) {
+			want.append(expected[i]).append('|');
+			got.append(actual[i]).append('|');
+		}
+		assertEquals(want.toString(), got.toString());
 	}
 
 	private static void assertNear(double expected, String actual, double delta) {
@@ -259,12 +293,9 @@
 		assertTrue(locations, locations.contains("\nHelsinki;Tori;60.1697:24.9402;6674"));
 		assertTrue(locations, locations.contains("\nPorvoo;Niemi;60.4110:26.9969;6700000:3500000;"));
 
-		// Read back: the same rows are found again and updated, not added twice.
-		for (File file : out.listFiles()) {
-			// Moving the exported files back into import/ feeds the export to the import
-			// unchanged.
-			assertTrue(file.renameTo(new File(folder(records, "import"), file.getName())));
-		}
+		// Read back: the same rows are found again and updated, not added twice. Moving the
+		// exported files back into import/ feeds the export to the import unchanged.
+		moveExportedToImport(records);
 		click(settings, R.id.button_import_data);
 		// The exported names are read as well, because import/ ends up empty.
 		assertEquals(0, folder(records, "import").list().length);
@@ -308,9 +339,7 @@
 		importRecords(records);
 		// Every record is set back to exported = 0, so the last check can show that the export
 		// marks them.
-		ContentValues fresh = new ContentValues();
-		fresh.put("exported", 0);
-		records.getContentResolver().update(RecordContentProvider.recordsUri, fresh, null, null);
+		resetExported(records);
 		String[] lines = exportRecords(records, AlertDialog.BUTTON_POSITIVE);
 
 		// The header plus one line per record row makes 4.
@@ -341,6 +370,49 @@
 	}
 
 	@Test
+	public void theRecordsImportReadsBackWhatTheRecordsExportWrote() throws Exception {
+		RecordsActivity records = AppRun.start();
+		putRecordsFile(records);
+		importRecords(records);
+		String[] before = exportRecords(records, AlertDialog.BUTTON_POSITIVE);
+
+		// The exported file goes back into import/ under its own name and is read like any
+		// records file, although it has 44 columns and blank species on follow-up lines.
+		moveExportedToImport(records);
+		importRecords(records);
+		// endsWith shows that no exported line was rejected, since a rejected line would close
+		// the summary with the with-errors ok string.
+		assertTrue(latestMessage().endsWith(records.getString(R.string.text_records_file_ok) + "\n"));
+		assertEquals(0, folder(records, "import").list().length);
+		// The first import's records.csv and the exported file are both in imported/.
+		assertEquals(2, folder(records, "imported").list().length);
+		// The people and places named in the file are matched, not added a second time.
+		assertEquals(1, AppRun.count(ObserversContentProvider.CONTENT_URI, "firstName = ? AND lastName = ?",
+				"Matti", "Meik\u00e4l\u00e4inen"));
+		assertEquals(1, AppRun.count(ObserversContentProvider.CONTENT_URI, "firstName = ?", "Liisa"));
+		assertEquals(1, AppRun.count(LocationsContentProvider.contentUri, "place_fi = ?", "Tori"));
+		assertEquals(1, AppRun.count(LocationsContentProvider.contentUri, "place_fi = ?", "Niemi"));
+
+		// A second export writes the reimported records in the same form as the first. The
+		// Rivi-ID in field 0 may be renumbered, so it is not compared across the two files.
+		resetExported(records);
+		String[] after = exportRecords(records, AlertDialog.BUTTON_POSITIVE);
+		for (String line : after) {
+			assertEquals(line, 44, line.split(";", -1).length);
+		}
+		assertEquals(before[0], after[0]);
+		int[] fields = { 1, 2, 6, 7, 8, 9, 19, 23, 29, 37 };
+		assertSameFields(columns(before, ";ANAPLA;", ";"), columns(after, ";ANAPLA;", ";"), fields);
+		assertSameFields(columns(before, ";CYGCYG;", ";"), columns(after, ";CYGCYG;", ";"), fields);
+		// Record 7's second line still shares its Rivi-ID and keeps its own count and status.
+		String[] first = columns(after, ";ANAPLA;", ";");
+		String[] second = columns(after, ";3;", ";");
+		assertEquals(first[0], second[0]);
+		assertEquals("3|m", second[23] + "|" + second[29]);
+		assertEquals(0, AppRun.count(RecordContentProvider.recordsUri, "exported = 0"));
+	}
+
+	@Test
 	public void importReportsNoFilesAndMissingRequiredHeadersAndLeavesTheFilesInPlace() throws Exception {
 		RecordsActivity records = AppRun.start();
 		SettingsActivity settings = openSettings(records);
@@ -423,6 +495,39 @@
 	}
 
 	@Test
+	public void aHashDelimitedYkjExportIsReadBackWithItsPlaceAndCoordinates() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("appSettings", 0).edit()
+				.putInt("coordinates", 1).commit();
+		RecordsActivity records = AppRun.start();
+		put(records, "records.csv", RECORDS_HEADER.replace(';', '#')
+				+ "1#ANAPLA#1.5.2024#Helsinki#Tori;etel\u00e4#24.9402#60.1697#Liisa Lintu#2#p#\n");
+		importRecords(records);
+		String[] before = exportRecords(records, AlertDialog.BUTTON_NEUTRAL);
+
+		// The exported '#' header holds no ';', so the import splits on '#' and the ';' inside
+		// the place stays text.
+		moveExportedToImport(records);
+		importRecords(records);
+		assertTrue(latestMessage().endsWith(records.getString(R.string.text_records_file_ok) + "\n"));
+		assertEquals(1, AppRun.count(LocationsContentProvider.contentUri, "place_fi = ?", "Tori;etel\u00e4"));
+		// The export gave east in field 8 and north in field 9. Read back, the stored pair is
+		// still north:east, within 3 per part.
+		String ykj = value(LocationsContentProvider.contentUri, "coordinate_ykj", "place_fi = ?", "Tori;etel\u00e4");
+		assertNear(6674895, ykj.split(":")[0], 3);
+		assertNear(3385834, ykj.split(":")[1], 3);
+
+		resetExported(records);
+		String[] after = exportRecords(records, AlertDialog.BUTTON_NEUTRAL);
+		for (String line : after) {
+			assertEquals(line, 44, line.split("#", -1).length);
+		}
+		String[] again = columns(after, "#ANAPLA#", "#");
+		assertSameFields(columns(before, "#ANAPLA#", "#"), again, 1, 2, 6, 7, 19, 23, 29, 37);
+		assertNear(3385834, again[8], 3);
+		assertNear(6674895, again[9], 3);
+	}
+
+	@Test
 	public void importWithoutTheImportFolderReportsNoFiles() throws Exception {
 		RecordsActivity records = AppRun.start();
 		// delete only succeeds on an empty folder, which import/ is right after the first start.
